MediaPanelContent replays a MediaPanel call with two change-flag words, and the rule that settles those words is written out twice as dense bit arithmetic over raw hex masks. The comment covers only the first word, nothing says why the second is treated differently, and the constructor takes the words in as i, i2 and i3. A slip in one copy would quietly make the panel skip or recompose wrongly. State the rule once, readably, for both words, and have the words named clearly where they are captured. MediaPanel must receive exactly the same values as today.

When the runtime recomposes the panel alone, invoke hands MediaPanel the captured arguments together with two change-flag words and the defaults mask. The words cannot go out as they came in. The replay passes the very values seen last time, so a slot that still says "changed" would be untrue, and the code turns it into "same" on the way. That behaviour is right and I want to keep it bit for bit. What is weak is how it is expressed.

At present the rule exists twice. changedForced is split into lowBits and highBits, changed1 into lowBits1 and highBits1, and then two long expressions inside the argument list put the pieces back together. Each relies on Java precedence, with shifts binding tighter than & and & tighter than |, and only part of it is parenthesised. The masks 0x12492492, 0x24924924 and 0xc9249249 each appear twice, with no name to say which bits they select. One wrong digit or a lowBits where lowBits1 belongs would still compile.

The consequence of such a slip is what makes this worth doing. Nothing would throw. MediaPanel would simply be told something false about one argument, and the likely effect is a panel that skips work it should do or does work it could skip. That is hard to trace back to a mask, so I want the arithmetic in one place where it can be read and checked once.

The direct answer is a private static method that takes one word and returns the word to replay, called for each of the two. I name it replayFlags, and it has no state beyond its argument. The forcing of bit 0 stays outside it, because that is the only real difference between the words: the first gets the bit, the second goes through without it. Folding the force into the method would need a boolean parameter or would wrongly set bit 0 in the second word, and either would hide the distinction I want a reader to notice.

I considered settling the words in the constructor and storing the result. It would shorten invoke, but the field comment describes them as the change-flag words from the original call, and that would stop being true. I also considered a loop over the ten slots with a small lookup for each. It reads more slowly than it looks and replaces a handful of bit operations with a loop on every recomposition. The masked form handles all slots at once and is fine as soon as its parts have names.

For the masks I write only one literal. SLOT_LOW_BITS is 0x12492492, the lowest bit of each of the ten 3-bit slots that start at bit 1. SLOT_HIGH_BITS is that value shifted left by one, which is 0x24924924. KEPT_BITS is the complement of the two together, which is 0xc9249249: bit 0, the third bit of every slot, and bit 31. Deriving the second and third from the first means they cannot drift apart, and the derivation itself explains how they relate.

Take a first word of 4, meaning only title changed. Forcing bit 0 gives 5. Today lowBits is 0 and highBits is 4, so the expression yields 1 | 2 | 0, which is 3. With the new method low is 0, high is 4, the kept part is 1, eitherSet is 2 and bothSet is 0, so the result is again 3. The same 4 in the second word is not forced and comes out as 2 both ways, since there is no bit 0 to carry along.

The slot with both bits set is the one a careless rewrite would break. A first word of 6 is forced to 7. The low part is 2, the high part is 4, eitherSet is 2, and bothSet is 2 shifted to 4 and masked with 4, which is 4. With the kept 1 the result is 7, as it is now. A word of 0 in second position stays 0. Bit 31 falls in the kept mask, so it passes through untouched, and because the high mask stops at bit 29 the signed right shift never drags a sign bit down.

The constructor matters for the same reason. It receives the words as i, i2 and i3 at the end of a long parameter list and assigns them to $$changed, $$changed1 and $$default. Swapping two of them would compile without a murmur. I rename those three to changed, changed1 and defaults, the names invoke already uses for its locals, so the words can be followed from capture to replay. Java callers pass arguments by position, and MediaScreens constructs this object straight into updateScope, so the names do not affect it; types and order stay as they are. I leave the other parameters alone, since they are not part of the flag handling.

The explanation has to move with the code. The long comment in invoke describes lowBits and highBits of the forced first word, which no longer exist under those names there. I put the slot table and the worked example on the method, where they hold for either word, and leave one short comment in invoke about forcing only the first. The class header also says who does the adjusting now. The casts of both invoke arguments stay, so a wrong type fails as before.

A test should pin the mapping rather than the layout of the code. The useful words are 0, 4, 6, one with a third bit set, one with bit 31 set, and all ones, each tried in both positions and compared with what today's expressions give. All ones should come back as all ones. Since the method is private, such a test would probably have to go through invoke and look at what MediaPanel receives, and whether that is practical with a Composer in the existing setup still has to be checked.

@@ -2,8 +2,8 @@
  * Holds every argument of one MediaScreens.MediaPanel call and replays that call when invoked with
  * a Composer, so the Compose runtime can recompose the panel alone without its caller. MediaPanel
  * builds an instance at the end of each run and registers it through updateScope. invoke copies
- * the fields to locals, casts the first argument to Composer, adjusts the two change-flag words
- * and passes the defaults mask through unchanged.
+ * the fields to locals, casts the first argument to Composer, runs each change-flag word through
+ * replayFlags and passes the defaults mask through unchanged.
  */
 package app.ui;
 
@@ -13,6 +13,15 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.painter.Painter;
 public final class MediaPanelContent implements Function2 {
+    /** Bit 0 of the first change-flag word. When set, MediaPanel runs its body and never skips. */
+    private static final int FORCE_RECOMPOSE = 1;
+    /** The lowest bit of each of the ten 3-bit slots in a change-flag word. */
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    /** The middle bit of each slot, one place above its lowest bit. */
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+    /** All other bits: bit 0, the third bit of each slot and bit 31. */
+    private static final int KEPT_BITS = ~(SLOT_LOW_BITS | SLOT_HIGH_BITS);
+
     /**
      * Change-flag words from the original call. Each argument has a 3-bit slot starting at bit 1;
      * the first word covers the first ten arguments and the second word covers the remaining four.
@@ -60,26 +69,37 @@
         int defaults = this.$$default;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        // Remap the stored change flags before composing again
-        int changedForced = changed | 1;
-        // Forcing bit 0 makes MediaPanel run its body instead of skipping. Each slot keeps its
-        // third bit, and its two low bits (low, high) become (low or high, low and high). So a
-        // slot reading 0b10 (changed) turns into 0b01 (same), 0b11 stays 0b11 and 0b00 stays 0b00,
-        // because the replay passes the very values seen last time. Example: changed = 4 (title
-        // changed) is forced to 5, giving lowBits = 0 and highBits = 4. The result is 1 | 2 | 0 =
-        // 3.
-        int lowBits = changedForced & 0x12492492;
-        int highBits = changedForced & 0x24924924;
-        int lowBits1 = changed1 & 0x12492492;
-        int highBits1 = changed1 & 0x24924924;
+        // The force bit belongs to the first word only; the second word is passed without it
+        int replayChanged = replayFlags(changed | FORCE_RECOMPOSE);
+        int replayChanged1 = replayFlags(changed1);
         MediaScreens.MediaPanel(title, subtitle, description, footer, illustration, trailing, leading, indicator,
                 onClick, onDismiss, onLongClick, tooltip, expanded, visible, composer,
-                changedForced & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits,
-                changed1 & 0xc9249249 | (highBits1 >> 1 | lowBits1) | lowBits1 << 1 & highBits1, defaults);
+                replayChanged, replayChanged1, defaults);
         return Unit.INSTANCE;
     }
 
-    public MediaPanelContent(String str, String str2, String str3, String str4, HeroCardIllustration heroCardIllustration, Painter iconSize, ButtonStyle buttonStyle, Boolean bool, Function0 function0, Function0 function02, Function0 function03, String str5, boolean z, boolean z2, int i, int i2, int i3) {
+    /**
+     * Turns a change-flag word from the original call into the word for its replay. The replay
+     * passes the very values seen last time, so no slot may still read as changed. Each slot keeps
+     * its third bit, and its two low bits map as follows:
+     *
+     *   0b00 stays 0b00
+     *   0b01 (same) stays 0b01
+     *   0b10 (changed) becomes 0b01 (same)
+     *   0b11 stays 0b11
+     *
+     * Example: a first word of 4 (title changed) is forced to 5 by the caller and comes back as 3.
+     */
+    private static int replayFlags(int flags) {
+        int low = flags & SLOT_LOW_BITS;
+        int high = flags & SLOT_HIGH_BITS;
+        // The low bit ends up set if either bit was set, the high bit only if both were
+        int eitherSet = low | (high >> 1);
+        int bothSet = (low << 1) & high;
+        return (flags & KEPT_BITS) | eitherSet | bothSet;
+    }
+
+    public MediaPanelContent(String str, String str2, String str3, String str4, HeroCardIllustration heroCardIllustration, Painter iconSize, ButtonStyle buttonStyle, Boolean bool, Function0 function0, Function0 function02, Function0 function03, String str5, boolean z, boolean z2, int changed, int changed1, int defaults) {
         this.$title = str;
         this.$subtitle = str2;
         this.$description = str3;
@@ -94,8 +114,8 @@
         this.$tooltip = str5;
         this.$expanded = z;
         this.$visible = z2;
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$$default = i3;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaults;
     }
 }
